When a discovery attempt fails with a retryable error, the retry is approved against the user who is current when the result is judged. If the user switches accounts or signs out while the loop waits for the next attempt, that attempt still runs for the old user, and any failure is reported for them too.

A further attempt should happen only if the user the loop was started for is still current when the wait ends. Otherwise the loop should end with the result it already has. The first attempt and retries for an unchanged user must behave as they do now.

The retry predicate already states the rule I want: its condition requires `userId == userInfo.userId`, so an error is only worth retrying while the loop's own user is the current one. The trouble is when that rule is applied. The predicate receives a finished result and reads `sdk.currentUser` at that moment. The `onAttempt` lambda, which does the actual work, calls `reporter.onAttempt(it)` with no check of its own.

Between those two moments sits the backoff. The delays passed to `retryWithBackoff` are 2000, 8000 and 32000 milliseconds, and the helper probably judges a result first, then waits, then calls `onAttempt` again. I still have to confirm that order in the helper, but it is the natural one for a predicate that takes a result. Several seconds are plenty of time for a sign-out or an account switch, and an approval given before the wait says nothing about the user after it.

Take a loop started for user "A". The first attempt returns an error with status 500, a code other than `NOCODE` and no `ErrorParam`, and the current user is still "A", so the predicate gives true. During the wait the current user becomes "B". Under the present lines the second attempt calls the reporter, which was built with the `userInfo` of "A". The predicate only notices the mismatch afterwards, once the request and any failure report have already happened. Under the new lines the second attempt sees that "B" is not "A" and returns the status 500 error again without calling the reporter. The predicate then compares the same two ids, gives false, and the loop ends.

The lambda has to return a result, because the helper expects one from each attempt. I could build a cancelled or failed `Resource` for the skipped attempt, but that would put a new outcome into the loop that no real attempt produced. Handing back the previous result is more honest: it is the last thing that actually happened, and the helper ends up with the same value as if the predicate had refused the retry in the first place. So `run` keeps the latest result in a local variable, `lastResult`, which is null until the first attempt has finished. Throwing a cancellation from the lambda would also stop the loop, but it could travel up into the coroutine that called `run()`, which is far more than this case needs.

I leave the first attempt alone on purpose. Today it runs after the 200 ms delay whatever `sdkCore.currentUser` holds, and startup may depend on that, for instance if the current user is only set later. The new check therefore applies only when `lastResult` is not null. `ConfigBootstrap` constructs the loop and calls `run()` with no arguments, so nothing changes in how it uses this class.

The predicate and the new check must agree on what "same user" means, so I move the comparison into one small function, `isCurrentUser`, and use it in both places. It keeps the present semantics exactly. A missing current user yields a null id, which does not match a loop started for "A", so signing out stops further attempts just as switching accounts does. The other conditions in the predicate, including those for `NonRetryable`, 403 and 503, stay as they are.

A small window remains: the user can still change while `reporter.onAttempt` is running. Closing it would mean cancelling work in flight, which is a different job, and the predicate already stops the loop after such an attempt. One thing to check outside this class is whether anything relies on a late success for the old user, for example to resume the paused use cases, since that success can no longer arrive once the user has changed during a wait.

A test should pin down three cases, using virtual time for the delays. With a retryable error and a user change during the wait, the reporter is called once and the loop ends. With the same error and an unchanged user, it is called up to the cap of three. With a current user who differs from the start, it is still called exactly once, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Drives retries of Apollo discovery after pausing the use cases. run waits 200 ms, then hands
  * retryWithBackoff a cap of three attempts with delays of 2, 8 and 32 seconds. It passes
- * RetryErrorReporter.onAttempt as the attempt, which reports each failed result, and shouldRetry
- * as the predicate that judges each result.
+ * an attempt that calls RetryErrorReporter.onAttempt, which reports each failed result, and
+ * shouldRetry as the predicate that judges each result. Every attempt after the first checks again
+ * that the user has not changed during the delay; if the user has, it returns the previous result
+ * without calling the reporter.
  */
 package vng.com.sdk.internal.core
 
@@ -33,11 +35,27 @@
         delay(200L)
 
         val reporter = RetryErrorReporter(sdkCore, userInfo, bootInfo, context)
+
+        // Result of the latest attempt that reached the reporter; null until the first one is done.
+        var lastResult: Resource<ApolloDiscoveryData>? = null
+
         retryWithBackoff(
             maxAttempts = 3L,
             shouldRetry = { result -> shouldRetry(sdkCore, userInfo, result) },
             delaysMs = listOf(2000L, 8000L, 32000L),
-            onAttempt = { reporter.onAttempt(it) }
+            onAttempt = {
+                // The predicate approved this retry before the delay, and the user may have changed
+                // since then. In that case the previous error is returned again, and the predicate
+                // rejects it because the user no longer matches. The first attempt always runs.
+                val previous = lastResult
+                if (previous != null && !isCurrentUser(sdkCore, userInfo)) {
+                    previous
+                } else {
+                    val result = reporter.onAttempt(it)
+                    lastResult = result
+                    result
+                }
+            }
         )
     }
 
@@ -47,7 +65,6 @@
         userInfo: UserInfo,
         resource: Resource<ApolloDiscoveryData>
     ): Boolean {
-        val userId = sdk.currentUser?.userId
         val errorResult = resource as? Resource.ErrorResource
         val errorInfo = errorResult?.detail
         val errorCode = errorInfo?.statusCode
@@ -61,7 +78,7 @@
         val shouldRetry = errorInfo != null
                 && errorInfo.code != ErrorCode.NOCODE
                 && errorDetail != ErrorType.NonRetryable
-                && userId == userInfo.userId 
+                && isCurrentUser(sdk, userInfo)
                 && (errorCode == null || errorCode != HttpURLConnection.HTTP_FORBIDDEN)
                 && (errorCode == null || errorCode != 503)
 
@@ -70,4 +87,10 @@
         
         return shouldRetry
     }
+
+    // Reads the current user on every call, so the answer can differ before and after a delay.
+    // With no current user the id is null, which does not match a signed-in user's id.
+    private fun isCurrentUser(sdk: SdkCore, userInfo: UserInfo): Boolean {
+        return sdk.currentUser?.userId == userInfo.userId
+    }
 }
